Cleanup after each transport test is incomplete. When a test sets up the SDK more than once, only the transport belonging to the last setup is disconnected, and the earlier ones are left as the test left them. If that single disconnect fails, or the test ended before setting anything up, the in-process server may never be stopped. Cleanup should disconnect every transport the test itself set up and nothing else. It should always stop the server, and it should still report a disconnect failure, so that one test cannot leave connections or a listening port behind for the next.

The present tearDown asks InternalJim.getInstance() for the current instance, fetches its TransportService and disconnects that. Its own comment states the limit: it reaches only the InternalJim that the test initialized last, because every jim() call initializes a new one. That is enough when a test calls jim() once, and wrong as soon as a test calls it twice.

The case with the silent ServerSocket is where this matters. It calls jim() with a 300ms timeout and assigns the result to a service variable that already exists, so an earlier setup in the same test has been replaced by then. If I call the two transports A and B, the present tearDown calls disconnect on B only, and A is never touched. Initializing a new InternalJim might release the old one by itself, but that would still have to be checked, and a test's cleanup should not depend on it.

A second fault sits in the same few lines. The server.stop() call simply follows the disconnect, so any exception from the lookup or from disconnect() skips it. The lookup is also global. If a test fails before its first jim() call, for instance because a socket cannot be opened, InternalJim.getInstance() returns whatever is current at that moment. That is probably an instance from an earlier test, or nothing usable at all. Either way the cleanup acts on something this test does not own, and an exception there leaves the JimServer running.

What I want is for the test object to remember what it created. jim() is the one helper that initializes an InternalJim here, so it is the natural place to record the transport. It has to stop being static to write to an instance field, which costs nothing, since it is private and JUnit builds a new test object for each test method. That also means the list starts empty every time and needs no clearing.

I considered disconnecting the previous InternalJim inside jim() before initializing the next. That would keep the global lookup and change the conditions in the middle of a test, which is worse than cleaning up at the end. I also prefer to record the TransportService itself rather than the InternalJim. Taking it straight after initialize() means the cleanup does not rely on how an older InternalJim answers once a newer one has replaced it. This assumes that getInstance hands out one shared TransportService per InternalJim, an assumption the present tearDown already makes.

In tearDown each disconnect gets its own try block, so a failure on A does not keep B connected. The first exception is kept, later ones are attached to it as suppressed, and it is thrown at the end, so a broken disconnect() still fails the test as it does today. The loop sits inside a try whose finally stops the server, which also covers an Error that the inner catch does not take. The order stays as it is: transports first, then the server. If server.stop() itself throws, that exception wins over a remembered disconnect failure, which I accept as rare.

With the two setups above, the new cleanup calls disconnect on A, then on B, then stops the server. If A throws, today's equivalent with a single transport ends right there with the server still up. Under the new lines B is disconnected, the server stops, and A's exception is then reported. With no jim() call at all the list is empty, so only server.stop() runs and no foreign instance is touched.

I do not add an assertion that isConnected() is false after cleanup, because disconnect() may well finish asynchronously and the check could then be flaky. The existing tests keep all their checks. The only remark I add to one of them is at the second setup, where a reader might otherwise wonder what becomes of the InternalJim it replaces.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,9 @@
     }
 
     private JimServer server;
+
+    /** The transport of every InternalJim that the running test initialized, oldest first. */
+    private final List<TransportService> transports = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,16 +65,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // Disconnects the transport of the InternalJim that the test initialized last, since every
-        // jim() call initializes a new one.
-        InternalJim.getInstance().getInstance(TransportService.class).disconnect();
-        server.stop();
-    }
-
-    private static InternalJim jim(int port, String timeout) {
+        // Every jim() call initializes a new InternalJim, so there can be several transports to
+        // disconnect, or none if the test failed early. One that fails to disconnect must keep
+        // neither the others connected nor the server running.
+        Exception failure = null;
+        try {
+            for (TransportService transport : transports) {
+                try {
+                    transport.disconnect();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private InternalJim jim(int port, String timeout) {
         // The timeout is given as a time string, e.g. "5s" or "300ms".
-        return InternalJim.initialize(Settings.builder().put(TransportService.TCP_PORT, port)
+        InternalJim jim = InternalJim.initialize(Settings.builder().put(TransportService.TCP_PORT, port)
                 .put(TransportService.TCP_REQUEST_TIMEOUT, timeout).build());
+        // Remembered here, while this InternalJim is the current one, for tearDown to disconnect.
+        transports.add(jim.getInstance(TransportService.class));
+        return jim;
     }
 
     @Test
@@ -146,6 +172,8 @@
         // The socket stays open but is never read or answered, so only the 300 ms request timeout
         // can end the request.
         try (ServerSocket silent = new ServerSocket(0)) {
+            // This InternalJim replaces the one above as the current one; tearDown disconnects the
+            // transports of both.
             service = jim(silent.getLocalPort(), "300ms").getInstance(AnyService.class);
             PlainActionFuture<JimResponse> unanswered = PlainActionFuture.newFuture();
             service.execute(JimRequest.newRequest("getUser"), unanswered);
